The launcher opens the app twice on the same app data, yet it never says what the second open did differently. It prints two runs of screens one after the other, and the reader has to line them up by eye to notice a skipped screen or a changed text. After both opens, the output should end with a short comparison: the path each open took, the screens only one of them passed, and for screens both passed, whether the texts match. The existing lines and PNG files should stay as they are, and a difference should not fail the run.

The class comment promises a start "twice with the same app data", and the only reason to open an app twice that way is to see what the first open leaves behind for the second. The loop in startTwice runs both opens, but each pass only walks the screens and calls show, and show only prints and writes a PNG. Once an open is over, no record of its screens survives except console text and image files, so the comparison that gives the second pass its meaning is left entirely to the reader.

That is awkward because the differences are easy to miss. Suppose the first open goes through SplashActivity, some introductory activity and HomeTabActivity, while the second goes from SplashActivity straight to HomeTabActivity. Today the output is three blocks under "== open 1" and two under "== open 2", each with its screen, texts and png lines, and the reader has to work out that one block has no partner. A single changed word inside a long texts line is harder still to spot.

The root cause is that show returns nothing, so the walk has no record to work with. I want show to keep printing exactly what it prints now and also hand back a small record of it: the title after "screen:", the texts and the png note. The loop collects these per open, and when both opens are done a new compare function sets the second list against the first. Reading the values from show itself means the comparison can never disagree with the blocks printed above it.

Pairing by position would be simpler, but it breaks in exactly the interesting case. If the first open has one extra screen early on, every later screen is compared with the wrong neighbour and the whole tail looks different. So I pair by title instead: for each screen of the second open, take the first still unpaired screen of the first open with the same title, then take it out of the pool. If an activity shows up twice in one open, its occurrences pair in order. Whatever remains in the pool at the end was passed only by the first open.

The title includes the visible fragments, not just the activity name. That means the same activity showing another page in the second open is reported as one screen only in open 2 and one only in open 1, rather than as a screen with other texts. I think that is the more useful reading, because a different page is a different screen to a user, and the two path lines make the switch plain anyway.

With the example above, the new ending prints "path 1:" with three titles joined by " > " and "path 2:" with two. If the splash reads the same both times, it gets "same texts: SplashActivity". If the home screen's texts are [Hello] the first time and [Welcome back] the second, it gets an "other texts:" line followed by both values, each with its png. The introductory activity then closes the output as "only in open 1:" with its png. Under the present lines the same run simply stops after the last screen block.

The order of work inside show needs some care. The texts are read before the screenshot today, and drawing measures and lays out the window, which might affect what a view reports, so I keep that order and print each line at the same point as now. The texts go into the record as the string that is printed. I expect the helper returns some kind of list, but comparing the printed form avoids depending on that, and it still catches any change in content or order. A failed drawing already comes back as a "not drawn" note, and the comparison simply repeats that note where a path would stand.

I considered asserting that the opens match, or that the second is shorter, and decided against both. A first-run screen that vanishes later is ordinary behaviour, and a text such as a date or a count can change legitimately between opens. These lines exist to show what the app does, so the comparison is printed and nothing in it can turn a difference into a failure. It also covers texts only: two screens with equal texts may still be drawn differently, which is why the label says "same texts" and not "same screen".

What deserves checking is the pairing: an extra screen in either open, a title that occurs twice in one open, and equal titles with unequal texts. A real run covers whichever of these the app happens to produce. The class comment should mention the closing comparison as well, since it describes what the run prints.

@@ -21,18 +21,25 @@
 /**
  * Starts the app under Robolectric as a user would, twice with the same app data: the splash and
  * every activity it leads to, printing each screen's activity, page and visible texts, with a PNG
- * of each under target/screens. Run: mvn -q test -Dtest=AppLauncher
+ * of each under target/screens. At the end it prints what the second open did differently from the
+ * first. Run: mvn -q test -Dtest=AppLauncher
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppLauncher : AppTest() {
     private var shot = 0
 
+    /** What show printed for one screen, kept so that the two opens can be compared. */
+    private class Screen(val title: String, val texts: String, val png: String)
+
     @Test
     fun startTwice() {
+        val opens = mutableListOf<List<Screen>>()
         for (open in 1..2) {
             println("== open $open")
+            val screens = mutableListOf<Screen>()
+            opens.add(screens)
             var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-            show(activity)
+            screens.add(show(activity))
             idle()
             // Peeking leaves the intent queued so follow can consume it. The loop ends once a
             // screen starts nothing more.
@@ -43,20 +50,54 @@
                 if (next is HomeTabActivity) waitFor("tabs") { next.tabHelper != null }
                 activity = next
                 idle()
-                show(activity)
+                screens.add(show(activity))
             }
         }
+        compare(opens[0], opens[1])
     }
 
     private fun nextStartedPeek() = org.robolectric.Shadows.shadowOf(app).peekNextStartedActivity()
 
-    private fun show(activity: Activity) {
+    private fun show(activity: Activity): Screen {
         val pages = (activity as? FragmentActivity)?.supportFragmentManager?.fragments
             ?.filter { it.isVisible }?.joinToString { it.javaClass.simpleName }
         val root = activity.window.decorView
-        println("screen: ${activity.javaClass.simpleName}" + (if (pages.isNullOrEmpty()) "" else " / $pages"))
-        println("  texts: ${root.texts()}")
-        println("  png: ${screenshot(root, activity.javaClass.simpleName)}")
+        val title = activity.javaClass.simpleName + (if (pages.isNullOrEmpty()) "" else " / $pages")
+        println("screen: $title")
+        // Read before the screenshot, which lays the window out anew.
+        val texts = root.texts().toString()
+        println("  texts: $texts")
+        val png = screenshot(root, activity.javaClass.simpleName)
+        println("  png: $png")
+        return Screen(title, texts, png)
+    }
+
+    /**
+     * Prints how the second open differs from the first. Screens are paired by title and not by
+     * position, since one open may pass a screen that the other skips. A title that occurs more
+     * than once is paired in order.
+     */
+    private fun compare(first: List<Screen>, second: List<Screen>) {
+        println("== open 2 against open 1")
+        println("path 1: ${first.joinToString(" > ") { it.title }}")
+        println("path 2: ${second.joinToString(" > ") { it.title }}")
+        val unpaired = first.toMutableList()
+        for (screen in second) {
+            val before = unpaired.firstOrNull { it.title == screen.title }
+            if (before == null) {
+                println("only in open 2: ${screen.title} (${screen.png})")
+                continue
+            }
+            unpaired.remove(before)
+            if (before.texts == screen.texts) {
+                println("same texts: ${screen.title}")
+            } else {
+                println("other texts: ${screen.title}")
+                println("  open 1: ${before.texts} (${before.png})")
+                println("  open 2: ${screen.texts} (${screen.png})")
+            }
+        }
+        unpaired.forEach { println("only in open 1: ${it.title} (${it.png})") }
     }
 
     /**
